The sync rule tests pin down some behaviour only loosely. An id made 10 units earlier is only checked to fall "before", not exactly 100 ms earlier. Nothing checks that the second value leaves the date alone, or that two flagged ids still compare by identity. Ownership is tried on few uid shapes: a uid of just the device id and ";", a bare device id, and the device id later in the string. These cases should be checked exactly.

The id test builds `time` in the server's 10 ms units and makes `id` with second value 5. It checks the flag, `sameId` against an unflagged and a flagged copy, and `idToDate`/`toDate` against 2024-01-01. Its last check only asserts that an id built from `time - 10` maps to a date `before` `toDate(time)`. The comment beside it already says 10 units are 100 ms, but the assertion would still pass if the step came out as 1 ms or 10 s. The comment above `idToDate` also says the second value is ignored. Yet that is only exercised on one id with second value 5, never by comparing two ids that differ only there.

I keep every existing assertion and add exact ones next to them. `idToDate(makeId(time - 10, 0))` must equal `new Date(1704067200000L - 100)`. Under the present lines that value is only known to be earlier; under the new lines it is 1704067199900 ms exactly. `idToDate(makeId(time, 0))` must equal `idToDate(id)`, which turns the "ignores the second value" comment into a check. Two flagged ids must still be compared on identity. `markNew(makeId(time, 5))` is the same id as `flagged`, and `markNew(makeId(time, 6))` is not. So `sameId` drops the flag on both sides, not just one. I also check that `markNew` flags the earlier id, so the flag does not depend on the time part. I prefer these to a new test method. They reuse the `time` and `flagged` locals already set up, and they sit by the comments that state the rules.

For ownership, the stated rule is that the uid begins with the device id followed by ";". The present cases cover a longer id sharing the prefix ("devAB;1;Animals"), the device id in a later field, and null. Three more shapes follow directly from the rule and belong here. "devA;" is the shortest own uid and must be own. "devA" with no separator must not be own, because the ";" is part of the match. "xdevA;1;Animals;" contains "devA;" but not at the start, so it must not be own. With ANDROID_ID set to "devA", the present lines never try any of these. The new lines expect true, false and false.

I leave the device id unchanged within the test. `toDeck` probably reads ANDROID_ID on each call. But switching it mid-test would tie the test to that detail, not to the uid rule. I reword the ownership comment so it lists the new cases as well. The null case stays where it is. The new cases come after it, each setting `uid` afresh, so no case depends on the one before.

No production code changes and no existing check is loosened. The only effect is that the tests fail on a wrong time step, on a second value that leaks into the date, on a one-sided flag comparison, or on a loose prefix test for ownership.

@@ -84,6 +84,15 @@
         // An id made 10 units (100 ms) earlier with second value 0 still maps to an earlier date,
         // so ids order by time first.
         assertTrue(SyncIdHelper.idToDate(SyncIdHelper.makeId(time - 10, 0)).before(SyncIdHelper.toDate(time)));
+        // The step is exact: 10 units are exactly 100 ms.
+        assertEquals(new Date(1704067200000L - 100), SyncIdHelper.idToDate(SyncIdHelper.makeId(time - 10, 0)));
+        // The second value never leaks into the date: ids at the same time map to the same date.
+        assertEquals(SyncIdHelper.idToDate(id), SyncIdHelper.idToDate(SyncIdHelper.makeId(time, 0)));
+        // With both sides flagged, sameId still compares identity alone.
+        assertTrue(SyncIdHelper.sameId(flagged, SyncIdHelper.markNew(SyncIdHelper.makeId(time, 5))));
+        assertFalse(SyncIdHelper.sameId(flagged, SyncIdHelper.markNew(SyncIdHelper.makeId(time, 6))));
+        // The flag does not depend on the time part of the id.
+        assertTrue(SyncIdHelper.hasFlag(SyncIdHelper.markNew(SyncIdHelper.makeId(time - 10, 0))));
     }
 
     @Test
@@ -156,7 +165,8 @@
         shared.uid = "devA;1;Animals;";
         // A uid counts as own only when it begins with the device id followed by ";". "devAB;"
         // fails although it starts with "devA", "devA" later in the uid does not count, and a null
-        // uid is not own.
+        // uid is not own. "devA;" alone is own, a bare "devA" without the separator is not, and
+        // "devA;" found anywhere but at the very start does not count either.
         assertTrue(shared.toDeck(context).own);
         shared.uid = "devAB;1;Animals";
         assertFalse(shared.toDeck(context).own);
@@ -164,5 +174,11 @@
         assertFalse(shared.toDeck(context).own);
         shared.uid = null;
         assertFalse(shared.toDeck(context).own);
+        shared.uid = "devA;";
+        assertTrue(shared.toDeck(context).own);
+        shared.uid = "devA";
+        assertFalse(shared.toDeck(context).own);
+        shared.uid = "xdevA;1;Animals;";
+        assertFalse(shared.toDeck(context).own);
     }
 }
